countLoop, idleLoop and spinLoop are the only methods in this fixture that a Robust redirect cannot take over and that leave no Matrix trace. Installing changeQuickRedirect has no effect on them, so a hot fix aimed at one of these loops is silently ignored, and their calls never show up in tracing.

All three should be replaceable and traced on the same terms as the other instance methods, each identifiable separately. With no redirect handling the call, each should still run its ten empty iterations and return. The comments describing the loops as exempt should be brought into line.

The three loop methods consist of a single for statement that counts i from 0 to 9 with an empty body. None of them consults changeQuickRedirect and none calls AppMethodBeat. The class comment says so outright, stating that the three trailing loops have no guard or tracing at all, and the comment on countLoop repeats that installing the redirect cannot take it over. So this is a known gap, not an accident of some condition going wrong.

It matters because the same class comment promises that one installed redirect can take over any guarded method. Someone who prepares a replacement for spinLoop gets no error and no effect: the static field is set, the loop never reads it, and the ten iterations run as before. The field's own comment, which speaks of replacing methods of this class, gives no hint that three of them are out of reach.

The remedy is to give each loop the shape the class comment already describes: ask PatchProxy.proxy first, return if isSupported is true, and otherwise run the body between AppMethodBeat.i and AppMethodBeat.o. These are instance methods without parameters, so the arguments are an empty Object array, this as the receiver, false as the static flag, an empty Class array and void.class. Nothing needs importing, since the file already uses both libraries.

I considered one private helper that does the check and the tracing for all three loops, as their bodies are identical. It would save a few lines but work against the purpose: each method has to present its own method number and its own trace number, or a redirect could not single out idleLoop from countLoop. A helper would need both numbers passed in, and the guard would no longer sit at the head of the method it protects. Merely rewording the comments would leave the gap in place.

Take countLoop with a redirect installed that handles it. Under the present lines proxy is never asked, i runs from 0 to 9, and no trace call happens. Under the new lines proxy is asked with 105903, isSupported comes back true, and the method returns with neither an iteration nor a trace call. Now take spinLoop with no redirect handling it. Today it just counts to ten. Afterwards proxy is asked with 105905, isSupported is false, AppMethodBeat.i(111741) is called, the ten iterations run, and AppMethodBeat.o(111741) closes the entry.

The order of guard and trace matters. Were the i call placed ahead of the guard, a redirected call would open an entry and return without closing it. With the guard first, either both trace calls happen or neither does. I see no need for a finally block, because an empty counting loop has nothing in it that can throw, so the single o call after the loop is enough. An exception thrown by the replacement itself leaves through the guard, before any trace entry is opened.

The numbers are the part I would have checked. I use 105903 to 105905 for the proxy and 111720, 111733 and 111741 for tracing, distinct from one another across the three loops. Whether they are free in the rest of the program, and whether some mapping file has to list them, still has to be confirmed. The other noticeable consequence is that anyone using these loops as an uninstrumented baseline loses that; the signatures and the ten iterations stay. The class comment, the field comment and the comments on countLoop and idleLoop all need to change with the behaviour.

A test should install a recording redirect that claims one loop at a time and check that only that method is taken over, with the receiver passed through, the static flag false and no trace entry made. A second case with changeQuickRedirect left null should check that each loop returns normally and produces exactly one i and one o call carrying the same number. Running all three in the same test would also catch a number copied from one loop to another.

@@ -4,8 +4,8 @@
  * calls. The only shared state is the static changeQuickRedirect field, which every guarded method
  * reads, so one installed redirect can take over any of them and no call order is required. Static
  * print methods pass null as the receiver and true as the static flag, while instance methods pass
- * this and false. The bodies print fixed text, return a new Date, compare clock readings, or throw
- * a wrapped exception, and three trailing loops have no guard or tracing at all.
+ * this and false. The bodies print fixed text, return a new Date, compare clock readings, throw a
+ * wrapped exception, or, in the three trailing loops, run ten empty iterations.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -17,7 +17,8 @@
 import java.util.Date;
 
 public class PatchFixtureA {
-    // Set by the Robust hot-patch runtime when a patch replaces methods of this class.
+    // Set by the Robust hot-patch runtime when a patch replaces methods of this class. Every method
+    // here passes it to PatchProxy.proxy, the loops included, so none is out of a patch's reach.
     public static ChangeQuickRedirect changeQuickRedirect;
 
 /**
@@ -393,19 +394,43 @@
 }
 }
     /**
-     * No PatchProxy check or tracing here, so installing changeQuickRedirect cannot take this
-     * over; the ten iterations leave no state behind.
+     * Guarded and traced like the other instance methods, so a patch can take this over; with no
+     * patch the ten iterations leave no state behind and only the trace calls can be observed.
      */
     void countLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105903, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // Tracing starts only after the guard, so a patched call never opens an entry that it would
+        // leave without closing.
+        AppMethodBeat.i(111720);
         for (int i = 0; i < 10; i++) { }
+        AppMethodBeat.o(111720);
 }
     /**
-     * Same ten empty iterations as countLoop, with nothing observable after it returns.
+     * Same guard, trace and ten empty iterations as countLoop; only the numbers passed to proxy and
+     * to the trace calls differ.
      */
     void idleLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105904, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(111733);
         for (int i = 0; i < 10; i++) { }
-}
+        AppMethodBeat.o(111733);
+}
+    /**
+     * Has its own proxy number, so a patch can replace this loop and leave the other two running.
+     */
     void spinLoop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105905, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(111741);
         for (int i = 0; i < 10; i++) { }
-}
-}
+        AppMethodBeat.o(111741);
+}
+}
